The email registration form can only be submitted by tapping the next button. Pressing the keyboard's action key, or Enter on a hardware keyboard, in the email field does nothing. The user has to close the keyboard and look for the button, and the keyboard then often stays up behind the captcha dialog.

The action key should submit the form exactly as the button does: the same format and agreement checks, the same messages, and the same lookup followed by the captcha. An empty field should be ignored, just as the button ignores it. On either path, the keyboard should close before the lookup starts.

Today the only way into the registration flow is the click listener on nextButton. It reads emailInput and checks the format with ValidationUtils.isValidEmail, showing error_invalid_email_2 for 2000 if that fails. It then checks agreeChecked, showing agreen_treaty_pllicy with a duration of 1 if that fails. Only after both checks does it call verifyUserCode(email). Nothing listens for editor actions on emailInput, and initViews sets no IME option on it. Pressing the action key in the field probably just moves focus or does nothing, depending on the layout's attributes.

The fix is to give the keyboard action the same entry point as the button. The simplest way is to move the button's body into one private method, submitEmail, and have both the click listener and a new editor action listener call it. Copying the checks into the editor listener would leave two validation paths that can drift apart. The file already shows what that costs: the captcha dialog construction and the connectivity error mapping each appear more than once.

One guard does not carry over for free. The existing comment says an empty field never reaches the checks because updateNextButtonState makes the button unclickable. That is true for the button. The action key ignores setClickable, though, so submitEmail has to return early itself when the text is empty. I return silently rather than showing the invalid-email toast, because an unclickable button also shows nothing. Without the guard, the keyboard path would show a message that the button path never shows. I replace the old comment with one that states the new rule, so it no longer claims the click handler is the only caller.

For the listener I accept IME_ACTION_GO and IME_ACTION_DONE, plus KEYCODE_ENTER from a hardware keyboard. A hardware Enter arrives with a non-null KeyEvent and usually an actionId that matches neither constant. It comes as a down event and then an up event, so I submit only on ACTION_DOWN but return true for both. Otherwise one key press would start two lookups, and the unconsumed event could reach the field. A soft-keyboard action key normally arrives with a null event, so the null check keeps that case on the simple path. Any other actionId returns false, which leaves the platform's default handling alone.

For the action key to read as a submit, initViews sets IME_ACTION_GO on emailInput after finding the views. emailInput is a BottomLineEditText. It takes getText and addTextChangedListener like an EditText, so it probably extends EditText and inherits setImeOptions and setOnEditorActionListener. That still has to be checked against the view class. I don't force single-line mode. The layout probably gives the field an email input type, which already shows the action key, and overriding that from code could fight the layout. If the layout turns out to be multi-line, the hardware Enter branch still works, and only the soft key label needs attention in the layout.

Closing the keyboard is the second half of the request. Once the checks pass, verifyUserCode chains the captcha fetch, and its subscriber opens the graphic code dialog over a keyboard that is still up for emailInput. A small hideKeyboard helper gets the InputMethodManager from mActivity and calls hideSoftInputFromWindow with the field's window token. mActivity is already used as a Context for the Intents in this class, so getSystemService on it is safe, and I still null-check the manager. The call sits in submitEmail after the two checks, so both the button and the key benefit. A failed check leaves the keyboard up, because the user still has to correct the field.

The imports needed are android.content.Context for INPUT_METHOD_SERVICE, android.view.KeyEvent, and android.view.inputmethod.EditorInfo and InputMethodManager. TextView is already imported, and its nested OnEditorActionListener is what the listener implements.

I keep the toasts, their durations, the order of the checks and the call to verifyUserCode exactly as they are. The server lookup, the flatMap into getPicRandomCode, the captcha dialog callbacks and verifyCaptcha are untouched. The shared captcha fields behave as before, because the only change upstream of them is how the flow is entered. newInstance and the arguments key that EmailRegisterActivity relies on also stay the same. The activity still calls EmailRegisterFragment.newInstance(from) and finds the fragment by class.

The javadoc on updateNextButtonState says format is checked on click. After this change, format is also checked on the keyboard action, so I reword it to say it is checked on submit. The rest of that comment, including the example of "a" turning the button green, is still accurate and stays.

Two examples. Suppose the field holds "abc" and the box is ticked. Tapping next today shows error_invalid_email_2, and pressing the action key does nothing in this fragment. Afterwards both paths show the same toast, and the keyboard stays open so the user can fix the text. Now suppose the field holds a well-formed address and the box is ticked. Today only the tap works, and the captcha dialog opens with the keyboard possibly still showing. Afterwards either the tap or the action key closes the keyboard, calls verifyUserCode with that address and leads to the same dialog. With an empty field, the button stays unclickable as before and the action key now returns without any message.

A test should pin down the following. Dispatching IME_ACTION_GO on emailInput with a valid address and agreement ticked reaches verifyUserCode exactly once. A hardware Enter down-up pair also triggers exactly one submission. An empty field produces no toast and no request. An invalid address produces the same toast from both entry points. An unrelated actionId is not consumed.

@@ -11,6 +11,7 @@
 package com.ixvonia.cloudsim.ui.register2;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
@@ -23,7 +24,10 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -280,24 +284,12 @@
                 agreeChecked = isChecked;
             }
         });
-        // Checks run in order: email format first, then agreement, and only if both pass does the
-        // server lookup start. An empty field never gets here, because updateNextButtonState makes
-        // the button unclickable.
+        // Validation and the server lookup live in submitEmail, which the keyboard action key
+        // also uses.
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String email = emailInput.getText().toString();
-                if (!ValidationUtils.isValidEmail(email)) {
-                    ToastUtil.showToastText(getResources().getString(R.string.error_invalid_email_2), 2000);
-                    return;
-                }
-                if (!agreeChecked) {
-                    ToastUtil.showToastText(getResources().getString(R.string.agreen_treaty_pllicy), 1);
-                    return;
-                }
-                // Starts the chain that checks the address and, on success, shows the captcha
-                // dialog.
-                verifyUserCode(email);
+                submitEmail();
             }
         });
 
@@ -337,6 +329,24 @@
             }
         });
 
+        // The keyboard action key, or Enter on a hardware keyboard, submits like the next button.
+        emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeAction && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down event submits,
+                // but both are consumed so the field never receives the key.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitEmail();
+                }
+                return true;
+            }
+        });
+
         // Sets the initial state, so the button starts gray and unclickable when the field is
         // empty.
         updateNextButtonState();
@@ -344,7 +354,40 @@
 
 
     /**
-     * Enables the button on any non-empty text, whatever its format; format is checked on click.
+     * Shared by the next button and the keyboard action key. Checks run in order: email format
+     * first, then agreement, and only if both pass does the server lookup start. The button is
+     * unclickable while the field is empty, but the action key is not, so an empty field is
+     * ignored here without a message.
+     */
+    private void submitEmail() {
+        String email = emailInput.getText().toString();
+        if (email.length() == 0) {
+            return;
+        }
+        if (!ValidationUtils.isValidEmail(email)) {
+            ToastUtil.showToastText(getResources().getString(R.string.error_invalid_email_2), 2000);
+            return;
+        }
+        if (!agreeChecked) {
+            ToastUtil.showToastText(getResources().getString(R.string.agreen_treaty_pllicy), 1);
+            return;
+        }
+        // The keyboard is closed so it does not stay up behind the captcha dialog.
+        hideKeyboard();
+        // Starts the chain that checks the address and, on success, shows the captcha
+        // dialog.
+        verifyUserCode(email);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(emailInput.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Enables the button on any non-empty text, whatever its format; format is checked on submit.
      * Example: "a" turns it green and clickable, and clearing the field turns it gray again.
      */
     private void updateNextButtonState() {
@@ -467,6 +510,8 @@
         agreeCheckBox = view.findViewById(R.id.agree_cb);
         goToPhoneRegisterView = view.findViewById(R.id.go_to_phone_regist_tv);
         goToEmailLoginView = view.findViewById(R.id.go_to_email_login_re);
+        // Labels the keyboard action key as a submit; initEvent handles the action.
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_GO);
     }
 
 
